In SearchChatBottomSheet, the handling of the collapsed sheet is written out more than once. The tap handler and the typing handler each spell out the INPUT_ONLY check and the move to PARTIAL, and the ripple-free click setup is repeated for the sheet and for the overlay on the input. A future change to either rule could easily reach one copy and miss the other. State each rule in one place. Behaviour must stay the same: the same taps and typing expand the sheet, no ripple appears, and callbacks keep their order.

SearchChatBottomSheet has two ways out of its collapsed state. One is a tap on the sheet, handled in the modifier chain of the outer Column. The other is typing, handled in the onValueChange lambda passed to ChatInput. Both compare currentDisplayState with BottomSheetDisplayState.INPUT_ONLY, and both call updateDisplayState with BottomSheetDisplayState.PARTIAL. The rule "INPUT_ONLY is the collapsed state, and leaving it means PARTIAL" therefore exists twice, inside two otherwise unrelated pieces of UI code.

The second duplication is the click setup. The sheet and the transparent overlay on top of the input each call clickable with a remembered MutableInteractionSource and a null indication, because neither should show a ripple. Only the onClick differs. The repeated arguments take more room than the action itself, and the reader has to compare the two calls to see that they are configured alike.

None of this is wrong at runtime today, but the copies can drift apart. If someone changed the state that the sheet expands to and found only the tap handler, typing would still lead to PARTIAL. The same goes for the click setup: a ripple brought back in one call would not appear in the other.

For the state rule, I want two local values placed after updateDisplayState: isCollapsed, which holds the comparison with INPUT_ONLY, and expandSheet, which calls updateDisplayState with PARTIAL. Keeping them separate suits the two uses. The modifier chain needs the condition to decide whether to attach a click handler at all, while the typing handler needs the condition and the action together. A single lambda that checks and then expands would still leave the modifier chain doing its own comparison.

For the click setup, I add a private Modifier extension, clickableWithoutRipple, that takes only onClick. It has to be a composable function because it calls remember. I considered building one interaction source at the top of SearchChatBottomSheet and passing it to both places, but then the sheet and the overlay would share press state, which they do not do now. With the remember inside the extension, each call site keeps its own source. The extension is private because both of its uses are in this file.

It is tempting to drop the if in the sheet's modifier chain and always attach the click handler with an enabled flag. I decide against that, because a disabled clickable still adds semantics to the node, and accessibility services could then describe the expanded sheet as a disabled control. The branch stays, so the sheet gets a plain Modifier whenever it is not collapsed. The remembered source also still exists only while the collapsed branch is composed.

Take a sheet in INPUT_ONLY where the user types "a". Under the present lines, the comparison is true, updateDisplayState(PARTIAL) runs, and then onInputValueChange("a") runs. Under the new lines, isCollapsed is true, expandSheet makes the same updateDisplayState(PARTIAL) call, and onInputValueChange("a") follows. If the state is PARTIAL instead, the present comparison is false and isCollapsed is false, so in both versions only onInputValueChange("a") is called.

For the overlay, take a non-null onInputClick and one tap. The present lines call onInputOverlayClick, then onInputOverlayClickTracked, then onInputClick, and the new lines call the same three in the same order. The overlay does not use expandSheet: its tap does not expand the sheet by itself today, so giving it that behaviour would be a change of function. The null check around the overlay also stays, and onInputClick is still smart-cast inside the lambda because it is a function parameter.

The timing of the state read needs a check as well. isCollapsed is computed during composition from currentDisplayState, which is itself a plain val that the present lambdas already capture. Two input events that arrive before recomposition therefore see the same value as they would now, and both would ask for PARTIAL. expandSheet goes through updateDisplayState, so whatever that function does for a caller that controls the state applies to taps and typing as before. No import is needed, since clickable, remember and MutableInteractionSource are already in use in this file, and the signature of SearchChatBottomSheet does not change.

Compose UI tests should pin down the shared rule from both sides. With displayState set to INPUT_ONLY, a tap on the sheet outside the input should report PARTIAL once through onDisplayStateChange, and a text change should report PARTIAL before onInputValueChange receives the text. With displayState set to PARTIAL, neither action should report a state change, and the sheet's node should have no click action. A further test with onInputClick supplied should record the three overlay callbacks and check their order.

@@ -72,6 +72,19 @@
         style = MezzanineTypography.captionRegular
     )
 }
+
+/**
+ * Makes the element clickable without drawing a ripple. Each call site remembers its own
+ * interaction source, so press state is never shared between the elements that use this.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 @Composable
 internal fun SearchChatBottomSheet(
     uiState: SearchChatBottomSheetUiState,
@@ -141,6 +154,12 @@
         }
     }
 
+    // Tapping the sheet and typing share this rule: both leave INPUT_ONLY, and both go to PARTIAL.
+    val isCollapsed = currentDisplayState == BottomSheetDisplayState.INPUT_ONLY
+    val expandSheet: () -> Unit = {
+        updateDisplayState(BottomSheetDisplayState.PARTIAL)
+    }
+
     val sheetShape = RoundedCornerShape(
         topStart = dimensionResource(R.dimen.spacer_16),
         topEnd = dimensionResource(R.dimen.spacer_16)
@@ -178,14 +197,10 @@
             .background(backgroundBrush)
             .then(
                 // Tapping the collapsed sheet expands it again
-                if (currentDisplayState == BottomSheetDisplayState.INPUT_ONLY) {
-                    // indication = null removes the ripple. The remembered interaction source is
-                    // created only while the sheet is INPUT_ONLY.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { updateDisplayState(BottomSheetDisplayState.PARTIAL) }
-                    )
+                if (isCollapsed) {
+                    // A plain Modifier in the other branch keeps click semantics off the expanded
+                    // sheet. The interaction source is remembered only while collapsed.
+                    Modifier.clickableWithoutRipple(onClick = expandSheet)
                 } else {
                     Modifier
                 }
@@ -220,8 +235,8 @@
             ChatInput(
                 value = inputValue,
                 onValueChange = { newValue ->
-                    if (currentDisplayState == BottomSheetDisplayState.INPUT_ONLY) {
-                        updateDisplayState(BottomSheetDisplayState.PARTIAL)
+                    if (isCollapsed) {
+                        expandSheet()
                     }
                     onInputValueChange(newValue)
                 },
@@ -247,15 +262,11 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onInputOverlayClick()
-                                onInputOverlayClickTracked()
-                                onInputClick()
-                            }
-                        )
+                        .clickableWithoutRipple {
+                            onInputOverlayClick()
+                            onInputOverlayClickTracked()
+                            onInputClick()
+                        }
                 )
             }
         }
